Tapping the search key on the on-screen keyboard does nothing on this screen. Only an Enter key event starts a search, and keyboards that offer a search action report it as an editor action instead. Pressing that key should run the same search that Enter runs today.

Right now the only way to submit a query is the `OnKeyListener` on `etSearch`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard, trims the field into `str`, and for non-empty input resets `page` to 1, clears `loadMore`, re-enables load more and calls `goToSearch(str, "")`. A soft keyboard whose action button is a search key sends no key event. It calls the field's editor action callback with `IME_ACTION_SEARCH`, and nothing listens for that. So a user who types "  shoes " and taps the keyboard's search key gets no request. I want that tap to send `keysearch=shoes` with `page=1`, just as Enter does.

I'll move the body of the Enter branch into a private `submitSearch()` method. Both the key listener and a new `OnEditorActionListener` will call it, so the reset of page, loadMore and load-more stays in one place. I could copy those lines into the new listener. But the two paths would drift apart the next time someone changes what a new search resets, so I won't.

The one trap is running the search twice. For a hardware Enter on a single-line field, the platform probably also calls the editor action listener, with `IME_NULL`, after `onKey` has already returned false. So the new listener acts only on `IME_ACTION_SEARCH`, returns true then, and returns false for everything else. That leaves a hardware Enter at exactly one request, as today. If the layout never sets a search action on the field, the listener simply never sees that action and behaviour is unchanged. The new code needs imports for `TextView` and `EditorInfo`. The key listener keeps returning false, so normal key handling is unaffected. Input made only of spaces still trims to empty and starts nothing, because that check moves with the body.

A test should check three things. An editor action with `IME_ACTION_SEARCH` on "shoes" issues one search with page 1. An action with `IME_NULL` issues none. Whitespace-only input issues none either way.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -287,26 +289,46 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matches only the ENTER press, so a single key press starts the search once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏键盘
-                    SoftKeyboardUtils.hideSoftKeyboard(SearchActivity.this);
-                    // 搜索
-                    str = etSearch.getText().toString().trim();
-
-                    // Trimming turns input made only of spaces into an empty string, and empty
-                    // input starts no search.
-                    if (!TextUtils.isEmpty(str)) {
-                        page = 1;
-                        loadMore = false;
-                        // Turns load more back on, since a short page from an earlier search may
-                        // have switched it off.
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        goToSearch(str, "");
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the key event go on to the field's normal handling.
                 return false;
             }
         });
+        // Soft keyboards with a search key report it as an editor action, not as an ENTER key
+        // event. Only the search action is taken, since a hardware ENTER may also arrive here as
+        // IME_NULL after onKey has already started the search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and sends the trimmed field text as a new search from page 1.
+     */
+    private void submitSearch() {
+        // 隐藏键盘
+        SoftKeyboardUtils.hideSoftKeyboard(SearchActivity.this);
+        // 搜索
+        str = etSearch.getText().toString().trim();
+
+        // Trimming turns input made only of spaces into an empty string, and empty
+        // input starts no search.
+        if (!TextUtils.isEmpty(str)) {
+            page = 1;
+            loadMore = false;
+            // Turns load more back on, since a short page from an earlier search may
+            // have switched it off.
+            smartRefreshLayout.setEnableLoadMore(true);
+            goToSearch(str, "");
+        }
     }
 
     /**
